The test helper that launches the API stand-in handles only the case where everything goes well. If the stand-in never prints its port, the test run hangs with no message. If it exits first, the failure just reads "null". After the first line nobody reads its output, so a stand-in that writes more can stall once the pipe fills. On a restart the old process is told to stop but nobody waits for it to end. Startup should be bounded in time, failures should say what happened, and the child's output should keep flowing.

Today start() launches the stand-in with ProcessBuilder, sends stderr to the test's own stderr, and reads one line from the child's stdout with a BufferedReader it builds on the spot. It checks with assertTrue that the line begins with "LISTENING " and takes the port from the rest. That reader is not kept in any variable or field. Once start() returns, nothing reads stdout again. If a stand-in exists, the old one is destroyed first. Otherwise a shutdown hook is registered that destroys whichever process is current.

Three things follow from those lines. First, readLine() blocks for as long as the child keeps stdout open without writing a newline, so a stand-in that hangs while compiling the source file or loading the seed hangs the whole test class. Second, if the child exits before printing, readLine() returns null, and the assertion's message is the string "null". Nothing says the process died or how. Third, stdout is a pipe with a bounded buffer. If the stand-in ever writes more than its first line, it eventually blocks on a write that nobody drains, and the driver's requests then stall. Each test class (analytics, pooled connections, procedures, selects, writes) calls start() once, so all of them depend on this path.

The fix is to hand stdout to a daemon thread for its whole life. That thread reads the first line and completes a CompletableFuture with it, or with null if the stream ends first. It then copies every later line to System.out, so the pipe never fills and anything the stand-in says shows up next to the test output. start() waits on that future with a bound, STARTUP_SECONDS, set to 60. That is generous because the child compiles a source file before it listens. The other tool the code suggests is a loop on process.isAlive() with sleeps around a ready() check. That is racy and still needs someone to drain the stream later, so a reader thread with a future is simpler and solves both problems at once.

Each failure mode gets a message that says what happened. On timeout the new child is stopped and the test fails with "stand-in gave no port within 60 s". When the future yields null, I wait for the process and report its exit value. So a seed that makes the stand-in exit with code 1 now fails with "stand-in exited with code 1 before it gave a port" instead of "null". When a line arrives, the existing assertTrue(line, line.startsWith("LISTENING ")) still applies. The property linkedinads.apiUrl is still set from line.substring(10) exactly as before, so a first line "LISTENING 41234" still gives "http://127.0.0.1:41234".

Stopping moves into a small stop(Process) that calls destroy(), waits up to ten seconds, and falls back to destroyForcibly(). Both the restart path and the shutdown hook use it. The hook's lambda cannot throw checked exceptions, so stop() catches InterruptedException itself, forces the kill, and restores the interrupt flag. The hook still reads the static process field when it runs, so it still ends whichever stand-in is current, as it does today. Waiting on restart means two stand-ins never overlap when a later class starts its own. Port clashes are not the issue, since the port argument is "0", but it keeps the one-stand-in-per-class promise in the class comment honest.

Some edge cases. If the read throws IOException, for instance because the stream closes while the child is being destroyed, drain completes the future with null. If the first line was already delivered, that call does nothing, so a late error never disturbs a running test. The reader thread is a daemon, so it never keeps the JVM alive. The timeout branch ends in return after fail(), because fail() always throws but the compiler cannot know that and line has to be definitely assigned. listening.get can in principle throw ExecutionException, but the future is never completed exceptionally, and start() already declares Exception.

The callers need no changes. start() keeps its name and signature and still leaves linkedinads.apiUrl set on success. run() and assertFails() are untouched. The only differences a caller can notice are the bounded wait, the clearer failure texts, and the stand-in's extra stdout lines now appearing in the test output.

To exercise this I would point the launch at a seed file that does not exist and expect the exit-code message rather than a hang or "null". A normal run of the five test classes should behave exactly as it does now. New imports are java.io.IOException and, from java.util.concurrent, CompletableFuture, TimeUnit and TimeoutException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the API stand-in (stubs/) as a child process on stubs/seed.json, and points the driver
@@ -21,18 +25,37 @@
 final class StandIn {
     private static Process process;
 
+    /** How long the stand-in gets to compile, load its seed and report its port. */
+    private static final long STARTUP_SECONDS = 60;
+
     private StandIn() {
     }
 
     static synchronized void start() throws Exception {
         if (process != null)
-            process.destroy();
+            stop(process);
         else
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LinkedInApiStandIn.java", "stubs/seed.json", "0")
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LinkedInApiStandIn.java", "stubs/seed.json", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("LISTENING "));
+        process = started;
+        CompletableFuture<String> listening = new CompletableFuture<String>();
+        Thread reader = new Thread(() -> drain(started, listening), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop(started);
+            fail("stand-in gave no port within " + STARTUP_SECONDS + " s");
+            return;
+        }
+        if (line == null) {
+            started.waitFor();
+            fail("stand-in exited with code " + started.exitValue() + " before it gave a port");
+        }
+        assertTrue(line, line.startsWith("LISTENING "));
         System.setProperty("linkedinads.apiUrl", "http://127.0.0.1:" + line.substring(10).trim());
     }
 
@@ -70,4 +93,31 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /** Ends a stand-in and waits a little for it, so that it is gone before the next one starts. */
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(10, TimeUnit.SECONDS))
+                p.destroyForcibly();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the stand-in's output to its end: the first line (or null if it ends without one)
+     * completes the future, and the rest is passed on to the test's own output, so the stand-in
+     * never blocks on a full pipe.
+     */
+    private static void drain(Process p, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            first.complete(out.readLine());
+            for (String line; (line = out.readLine()) != null;)
+                System.out.println(line);
+        } catch (IOException e) {
+            first.complete(null);
+        }
+    }
 }
